The workbench guide forgets which page the user is on when the system rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. It always reopens on the first image, so someone on the last page has to tap through everything again before the guide counts as seen. A rebuilt guide should reopen on the page the user had reached, and the next tap should continue from there. If the guide now has fewer pages than before, it should open on its last page. A fresh start still begins at page one.

The guide's position lives in one place, the field step. It is initialised to 1 in its declaration, and the image click handler raises it by one per tap. Nothing writes it into the instance state and nothing reads it back. When the system destroys the activity and builds a new one, the new object therefore starts again at 1.

The image has the same problem independently. The end of initData puts drawable1 into bgIv unconditionally, and the other two drawables exist only as captured parameters of setListener. Restoring the number alone would leave the counter and the picture out of step: with step at 2 and the first image on screen, the next tap would skip the second image. The number and the image have to be restored together.

Take a manager, whose guide has three images, sitting on the last one, so step is 3. The screen is rebuilt. Under the present lines step is 1 and drawable1 is shown. The next tap gives 2 and the second image, another gives 3 and the third image, and only the tap after that reaches the branch for 4, which writes is_workbench_novice_show and finishes. With the saved value, step comes back as 3, the third image is shown, and a single tap takes step to 4, past the three pages, and ends the guide.

For a two-page user on the second image, step is 2. Today a rebuild puts them back on the first image with step at 1, so they need two more taps to finish. Afterwards they see the second image again, and one tap raises step to 3, which is more than the two pages, so the flag is written and the activity finishes.

To show an arbitrary page I need the images somewhere other than a listener's captured parameters. I keep them in an array field, guidePages, with three entries when isManager is true and two otherwise. The image for a step is then the entry at step minus one, and the guide is over when step exceeds the array length. That replaces the ladder of comparisons with 2, 3 and 4 while keeping the same finishing points, 3 for two pages and 4 for three. isManager and step stay public with their meaning intact, since other code may read them.

I considered writing the page number to the key-value store that already holds the seen flag. That would outlive the screen itself: a guide abandoned and later opened afresh would start in the middle, and the stored number would need clearing at every exit. Instance state has the right lifetime, because the platform hands it back only when it recreates this same screen. Moving step into the view model is the other option, but that covers configuration changes only, not a reclaimed process, and it would take the counter away from the public field.

Order matters in the restore path. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initData from within onCreate, so the images should already be there when the number arrives. I would rather not depend on that. If guidePages is still null, the restore only sets step, and initData then shows whichever page step names. If the pages are ready, the restore shows the page itself. Either order ends on the same image.

A saved step can also be too large for the rebuilt guide. The page set is chosen again each time initData runs, so if the user's role has changed in the meantime, a saved 3 may meet a two-entry array. Indexing blindly would throw. showCurrentPage therefore caps step at the array length first: 3 becomes 2, the second image is shown, and the next tap finishes. Capping the field itself rather than just the index keeps the counter and the picture agreeing. There is no need for a lower bound, since step starts at 1 and only ever grows or is capped to a length of two or three.

The tap after the end deserves a look. At present a three-page guide that has finished ignores a further tap, because 5 matches no branch, whereas a two-page guide finishing at 3 would enter the branch for 4 on a further tap and write the flag and call finish a second time. With a plain comparison against the length, every late tap would do that. Asking isFinishing first makes both variants ignore late taps. It is harmless in practice, but it is a small difference for the two-page case and makes the comment about late taps true for both.

The scaling should need no work. The page is swapped through setImageDrawable on the same view, just as a tap does it now, so whatever already adjusts the image after a tap should adjust it after a restore as well. That is worth a glance on a device with images of different sizes.

The comments have to follow. The header says the click handler uses isManager to choose the flow, and the note in initData says later pages are not stored in fields; both would be wrong. The seen flag is still written just before finish at the end of the guide, under the same key and with the same value, and the close button keeps its own handler.

A test should recreate the activity on each page for a two-page and a three-page role, then check both the image shown and how many taps remain before it finishes. It should also save at step 3, switch to a two-page role, recreate, and expect the second image with step at 2. A fresh launch must still open on the first image. Whether the manifest already absorbs some configuration changes still has to be checked, so the test is better driven by explicit recreation than by rotating.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, multi-step workbench guide as a sequence of images in one ImageView, then
  * records that it was seen and closes. initData reads the user's role from the default key-value
- * store, picks two or three step images and sets the flag isManager, which the click handler uses
- * to choose between a two-step and a three-step flow. Each tap on the image advances the field
- * step; the close button ends the guide at any step. setMatrix keeps the current image scaled to
- * fill the view width or height, and the back key is swallowed.
+ * store, picks two or three step images and sets the flag isManager, which decides whether the
+ * guide has two or three pages. Each tap on the image advances the field step, which is saved with
+ * the instance state so that a recreated guide reopens on the same page; the close button ends the
+ * guide at any step. setMatrix keeps the current image scaled to fill the view width or height,
+ * and the back key is swallowed.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,11 @@
 public class NoviceGuideWorkbenchActivity extends BaseMvvmActivity<NoviceGuideBinding, NoviceGuideActivityViewModel> {
 
     /**
+     * Instance state key under which the current page number is kept.
+     */
+    private static final String STATE_STEP = "novice_guide_step";
+
+    /**
      * Current guide page, starting at 1; the image click handler raises it by one per tap and
      * finishes the activity at 3 (non-managers) or 4 (managers).
      */
@@ -59,6 +66,12 @@
      * finishing.
      */
     public boolean isManager = false;
+
+    /**
+     * Guide images in page order, filled in initData and null until then; its length is the number
+     * of pages.
+     */
+    private Drawable[] guidePages;
 
     @Override
     public int onBindVariableId() {
@@ -196,15 +209,27 @@
             drawable2 = getResources().getDrawable(DrawableIds.novices_person_two_step);
             drawable3 = null;
         }
-        // The first page is shown right away; later pages are captured by the click listener, not
-        // stored in fields.
-        mBinding.bgIv.setImageDrawable(drawable1);
-        setListener(drawable2, drawable3);
+        guidePages = isManager
+                ? new Drawable[]{drawable1, drawable2, drawable3}
+                : new Drawable[]{drawable1, drawable2};
+        // step is 1 here unless a saved value has already been restored.
+        showCurrentPage();
+        setListener();
         setMatrix();
         AppMethodBeat.o(4857201);
     }
 
-    private void setListener(final Drawable drawable2, final Drawable drawable3) {
+    /**
+     * Shows the image that belongs to step; needs guidePages to be filled.
+     */
+    private void showCurrentPage() {
+        // A restored step may come from a guide with more pages, because the role is read again on
+        // every rebuild; the last page is the closest match then.
+        step = Math.min(step, guidePages.length);
+        mBinding.bgIv.setImageDrawable(guidePages[step - 1]);
+    }
+
+    private void setListener() {
         mBinding.bgIv.setOnClickListener(new FastListener() {
             @Override
             public void fastClick(View view) {
@@ -212,18 +237,11 @@
                 // step is incremented before the checks, so the first tap moves from 1 to 2; taps
                 // after finish() raise step further but match no branch.
                 step++;
-                if (step == 2) {
-                    mBinding.bgIv.setImageDrawable(drawable2);
-                } else if (step == 3) {
-                    if (isManager) {
-                        mBinding.bgIv.setImageDrawable(drawable3);
-                    } else {
-                        // The seen flag is written before finishing so the guide is marked as
-                        // shown whichever way it ends.
-                        KVManager.getDefaultKV().put("is_workbench_novice_show", true);
-                        finish();
-                    }
-                } else if (step == 4) {
+                if (step <= guidePages.length) {
+                    showCurrentPage();
+                } else if (!isFinishing()) {
+                    // The seen flag is written before finishing so the guide is marked as shown
+                    // whichever way it ends.
                     KVManager.getDefaultKV().put("is_workbench_novice_show", true);
                     finish();
                 }
@@ -301,4 +319,20 @@
     public void initViewObservable() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        // Without pages yet, initData shows the restored step once it has picked the images.
+        if (guidePages != null) {
+            showCurrentPage();
+        }
+    }
+
 }
